Beacon notifications always appear without a logo, an image or a description, even when the push message brings them, because only the title and body are taken from the message. Show the logo, image and description that the message supplies, so that these notifications can be as informative as the push allows. A message without these fields, or with a blank logo or description, must give the same notification as today.

In mode 1 the action builds a PushNotiModel from two sources. The EnableBeacon in param2 gives placeId and placeName, and the RemoteMessage in param1 gives the title and the body. The remaining display fields are constants: placeLogo is null, notificationDescription is an empty string and image is null. Whatever the sender puts into the message for these three is therefore dropped before notificationCallback() receives the model.

The data is already at hand, since unit.data is the map from which the title and body are read. I take the logo and the description from it under the keys "logo" and "description", and the image through getImage(). Mode 2 probably reads the same fields for ordinary pushes, so one message format should serve both. Another way would be to take a logo from EnableBeacon, but these lines use only placeId and placeName from it, and whether it has a logo at all would have to be checked. The place itself should keep coming from the beacon details, and notificationId stays null, because the need is about what the notification shows and not about its identity.

Blank values need some care. A sender may fill an unused key with an empty string, and passing that on as placeLogo would replace today's null with a logo that cannot be loaded. A small private extension, textOrNull, returns null for an absent key and for a blank value. The description then falls back to the empty string it has now. I leave the result of getImage() as it is, because how it treats an empty value is its own matter and still has to be checked.

Take a message with the title "Welcome", the body "Turn on Bluetooth", the logo "cafe.png" and the description "Open until nine". At present the model has placeLogo null and notificationDescription "". With the new lines it has placeLogo "cafe.png" and notificationDescription "Open until nine", while the title and body are the same as before. If the logo is "" and the description is two spaces, both the present and the new lines give null and "".

The comment above mode 1 says that the message supplies only the title and body, so it has to change too. The PDF viewer and the profile export screen construct this action with modes 0 and 3, so they do not reach this branch. A test should run mode 1 with a captured callback and pin down three cases: all optional fields present, all absent, and a blank logo and description. It should also check that placeId and placeName still come from EnableBeacon, even if the message has its own place fields. Whether the notification builder draws a logo and an image for NotificationType.ENABLE_BEACON is outside this class and should be checked as well.

@@ -33,24 +33,25 @@
                 unit
             }
 
-            // param2 carries the beacon details and param3 the handler; the message supplies only
-            // the title and body.
+            // param2 carries the beacon details and param3 the handler. The place id and name
+            // come from the beacon details; the message supplies the title and body and, if it
+            // has them, the logo, description and image.
             1 -> (param1 as RemoteMessage).let { unit ->
                 val pushNotificationHandler = param3 as PushNotificationHandler
                 val title = unit.data.getTitle() ?: ""
                 val body = unit.data.getBody()
                 val notification = param2 as EnableBeacon
-                // An empty title falls back to the place name, and a missing body to an empty
-                // string.
+                // An empty title falls back to the place name, and a missing body or description
+                // to an empty string. A missing logo stays null.
                 val data = PushNotiModel(
                     placeId = notification.placeId,
                     placeName = notification.placeName,
-                    placeLogo = null,
+                    placeLogo = unit.data.textOrNull("logo"),
                     notificationId = null,
                     notificationTitle = title.ifEmpty { notification.placeName },
                     notificationBody = body ?: "",
-                    notificationDescription = "",
-                    image = null,
+                    notificationDescription = unit.data.textOrNull("description") ?: "",
+                    image = unit.data.getImage(),
                     notificationMode = NotificationType.ENABLE_BEACON
                 )
                 // Hands the built model to the notification builder's callback.
@@ -114,4 +115,10 @@
             }
         }
     }
+
+    // Reads an optional text field of a push message. A blank value counts as missing, so the
+    // caller gets null for it just as for an absent key.
+    private fun Map<String, String>.textOrNull(key: String): String? {
+        return this[key]?.takeIf { it.isNotBlank() }
+    }
 }
